Links in the web content that point outside the app are handled unevenly. Web links open a browser, but the app crashes if no app can open them. Email links only start one particular mail app, and only if it is installed, and they drop the recipient. Phone links and any other scheme are recorded and then silently do nothing.

Every such link should open in a suitable app on the device, with the link's details intact. If the device has nothing that can handle a link, the user should get a short message instead of a crash or silence. Tracking must keep recording the same entries as today.

Today shouldOverrideUrlLoading treats outgoing links as a handful of special cases spread through the method. It starts with a bare check, url.startsWith("http"), that builds an ACTION_VIEW intent and calls startActivity on it. Control then carries on into the if/else chain. A web link does not start with file://, so it lands in the else branch, where it gets recorded as a tracking action and consumed. The mailto case asks the package manager for the launch intent of one fixed mail package and starts it only when that lookup returns something. The outapp://checklist case builds a backend address and calls startActivity directly. Anything else, such as a tel: link, falls straight through to the recording step and nothing opens.

Each of these paths has its own weakness. The http path has no protection at all. If no installed app accepts the intent, startActivity throws ActivityNotFoundException and the activity goes down with it. The checklist path has the same problem. The mailto path is worse in practice. It depends on one specific package that many devices never ship, so on those devices tapping an email link does nothing at all. Where that package does exist, it opens the app's main screen rather than a new message, so the address, subject and body written into the link are lost. The prefix test for web links is also case-sensitive, so a link written as HTTPS:// would not open anything.

I want one place that decides how a link leaves the app, and one place that starts it safely. The method that decides takes the URL, parses it with Uri.parse and looks at the scheme lowercased with Locale.US. That needs a java.util.Locale import. For mailto it builds an ACTION_SENDTO intent with the original Uri. That is the intent mail apps register for, and they read the recipient, subject and body from the link themselves. sms and smsto links get the same SENDTO treatment so messaging apps open a draft. A tel link becomes ACTION_DIAL, which puts the number in the dialer without placing a call and so needs no permission. Everything else, web links included, becomes ACTION_VIEW with CATEGORY_BROWSABLE. That category is the standard mark for intents that come from web content, and it keeps such links away from components that never meant to be reachable that way.

The method that starts the intent wraps startActivity in a try that catches ActivityNotFoundException. On failure it prints the stack trace, as the rest of the file does with caught exceptions, and shows a Toast. The Toast says no email app is set up, no messaging app is available, the device cannot make calls, or, in the general case, that no app can open the link. The message is chosen from the scheme of the intent's data. The Toast needs the android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException.

The file suggests another route: asking resolveActivity before starting, the way the mailto code asks the package manager today. I am not taking it. On Android 11 and later, package visibility rules make resolveActivity return null for ordinary browsers and mail apps unless the manifest declares matching queries. The manifest probably declares none, so a pre-check would wrongly report that no browser exists on modern devices. Catching the exception from startActivity is accurate on every version and needs nothing outside this class. I also do not wrap the intent in a chooser. When several apps qualify, the system already offers the choice, and a forced chooser would only add a step for users with a default set.

In the main method, the leading http block goes away, and the mailto block is replaced by a single hand-off inside the else branch. Any URL that does not start with inapp: or outapp: goes to the new helpers. The file:// branch comes first, so asset pages are never affected. The app's own inapp: and outapp: links are excluded from the generic hand-off and keep their dedicated handling. The checklist branch keeps building exactly the same address from the stored email and token. Only its plain startActivity call is swapped for the guarded one, so a missing browser no longer crashes the app there either. Its comment about the token-free url used for tracking stays true, because the reassignment of url is kept as it is.

Tracking should not shift. The recording call in the else branch comes after the hand-off, just as it came after the old startActivity calls, and it still receives the same url string. A web link is still recorded under its full address. An email link is still recorded under its mailto: address. The checklist link is still recorded under the backend path without the token. A tel link was recorded before even though nothing opened, and it is still recorded now. The stored format and the upload path are not involved.

Take the policy link that onPageFinished injects, Utility.backendURL followed by /policy/, on a device with a browser. Today it opens an ACTION_VIEW intent, then reaches the else branch, gets recorded and returns true. With the change it still gets a VIEW intent, now carrying the BROWSABLE category. The browser opens, the link is recorded, and the method returns true. On a device without a browser, today's code throws out of shouldOverrideUrlLoading. The new code shows the no-app message and still records and consumes the link.

Take an email link with an address and a subject parameter. On a device without the fixed mail package, today nothing happens beyond the tracking entry. Where the package exists, its main screen opens with no recipient. With the change, the SENDTO intent opens a compose screen in the user's mail app with the address and subject filled in. If no mail app is set up, the user reads that no email app is set up instead of getting silence. A tel: link goes from doing nothing to opening the dialer with the number ready.

There are edge cases to think through. A URL without a scheme cannot normally reach this callback, since the WebView hands over absolute addresses. Even so, the scheme lookup treats a null scheme as empty, so it falls to the VIEW case and at worst produces the no-app message rather than a NullPointerException. A link with an uncommon scheme that some installed app registers, such as a map or store link, now opens in that app. Before, it was swallowed. A scheme nothing handles gives the general message instead of silence, which matches what the task asks for.

The return value of shouldOverrideUrlLoading stays the same for every path. file:// links still return false so the WebView loads them itself. Everything in the else branch outside the inapp handling still ends with consumeUrl set to true by the recording step. External apps are started from the activity itself, so no new-task flag is needed. The Toast uses the activity as its context, which is valid because the helpers are activity methods called while the activity is in front.

The rest of the program is unaffected. MainActivity still starts this activity with a "url" extra, and nothing it relies on changes. The back-button behaviour that the existing activity test exercises sits in onBackPressed, which stays empty. The new helpers go right after it and are private.

A test should load the activity under Robolectric and call the WebViewClient's shouldOverrideUrlLoading with a mailto link. It should then check that the next started activity is an ACTION_SENDTO intent whose data is the same Uri. A tel link should produce ACTION_DIAL, and an uppercase HTTPS link should produce ACTION_VIEW with the BROWSABLE category. Another case should make startActivity fail for one of these and confirm the call returns true without throwing, and that the latest Toast carries the matching message. A last case should assert that the tracking table gains one entry per link with the unchanged url text.

@@ -1,5 +1,6 @@
 package dalrevik.chcr.mobile.umich.edu.dalrevik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,23 +64,16 @@
                 }
 
 
-                if (url.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
                 if (url.startsWith("file://")) {
                     consumeUrl = false;
                     Utility.db.addTracking_action(new Tracking_action(url, now,null));
                 }
                 else {
-                    if (url.startsWith("mailto:"))
-                    {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(
-                                "com.android.email");
-                        // The email app may not be installed
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                    // Links with a scheme of their own (web, email, phone and the like) are handed
+                    // to whichever app on the device handles them, before they are recorded below.
+                    // The app's own inapp: and outapp: links are dealt with separately.
+                    if (!url.startsWith("inapp:") && !url.startsWith("outapp:")) {
+                        openExternally(externalIntentFor(url));
                     }
 
                     if (url.startsWith("outapp://checklist")) {
@@ -89,7 +85,7 @@
                         String new_urlString = Utility.backendURL + "/api/go/" + email + "/" + token + "/checklist:create/";
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new_urlString));
                         url = Utility.backendURL + "/checklist:create/";
-                        startActivity(intent);
+                        openExternally(intent);
 
                     }
 
@@ -149,6 +145,66 @@
         // Back navigation is disabled.
     }
 
+    /**
+     * Builds the intent that hands a link from the web content to another app. Email and text
+     * message links open a new message addressed as in the link, phone links open the dialer with
+     * the number filled in, and every other link (web pages included) is viewed by whichever app
+     * handles its scheme.
+     */
+    private Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO keeps the recipient, subject and body written in the link and only
+                // offers apps that can compose such a message.
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                // DIAL fills in the number without placing the call, so no permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the app chosen for an external link. When the device has no app for it, the user is
+     * told so instead of the link doing nothing or the activity crashing. The attempt itself is
+     * the check: asking the package manager first would miss apps hidden by package visibility.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, noAppMessageFor(intent), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String noAppMessageFor(Intent intent) {
+        Uri uri = intent.getData();
+        String scheme = (uri == null || uri.getScheme() == null) ? "" : uri.getScheme().toLowerCase(Locale.US);
+        switch (scheme) {
+            case "mailto":
+                return "No email app is set up on this device.";
+            case "sms":
+            case "smsto":
+                return "No messaging app is available on this device.";
+            case "tel":
+                return "This device cannot make phone calls.";
+            default:
+                return "No app on this device can open this link.";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loop checks this flag only before each sleep, so the thread ends after its current
